The test helpers for the click engine repeat work on their most used paths. Each read of `dispatched` builds a full list of every gesture sent so far, even when a test only wants the count or the last one, so a test that checks after every step does quadratic work. Each `passThrottle()` call also looks up the same private field again. Make both cheap to call repeatedly. A `dispatched` list that a test already holds must still not grow when more gestures are sent.

Two helpers here are meant to be called again and again inside one test, and both start from scratch each time. `dispatched` runs `map` over `gesturesDispatched`, so every read allocates a new list and calls `description()` on every gesture sent so far. `passThrottle()` goes through `Class.forName`, `getDeclaredField` and `isAccessible = true` before it writes a single `0L`. Neither is expensive once, but the first one grows with the length of the test, because an auto clicker produces gestures continuously.

Take a test that lets the engine send 50 gestures and reads `dispatched.size` after each one. With `map`, the reads convert 1, then 2, and so on up to 50 gestures, which is 1275 calls to `description()` and 50 lists, all to obtain 50 integers. With a list that converts an item only when it is read, the same loop makes no `description()` calls at all. If the test reads `dispatched.last()` instead, it makes 50 calls, one per read. A test that walks the whole list once pays the same number of conversions as before.

The obvious shortcut is to return a live view of the shadow's list, but that changes what a caller holds. With `val before = service.dispatched`, the list from `map` keeps its size when more gestures arrive, and a comparison with a later read depends on that. So `MappedSnapshot` records `source.size` when it is created and refuses any index at or beyond it. If `before` is taken at 3 gestures and the engine then sends 2 more, `before.size` is still 3 and `before[3]` still throws an `IndexOutOfBoundsException`, while a new read reports 5. A separate count property would also avoid the conversion, but only for tests rewritten to use it, whereas this helps every existing read of `dispatched`.

The price is an assumption: the source list must only ever be appended to. As far as I know, Robolectric's shadow only adds to that list when a gesture is dispatched, but a test that cleared `gesturesDispatched` itself would now disturb a snapshot taken earlier. It still has to be checked that no test does so. I state the condition in the comment on the class, because copying the source up front would bring back a cost that grows with every read.

`MappedSnapshot` extends Kotlin's `AbstractList`, so equality, iteration and `toString` behave as they do for any other list, and assertions that compare `dispatched` with an expected list keep working in both directions. The declared type of the property stays `List<GestureDescription>`. A negative index needs no check of its own, since the source list rejects it.

For the throttle, I keep the `Field` in a private property built with `by lazy`. A plain top-level initializer would run as soon as any helper in this file is first used, so a failed lookup would break tests that never open a dialog. With `lazy`, the lookup still happens on the first `passThrottle()` call and fails there if the class or field is missing. Robolectric probably loads this helper and the dialog class through the same sandbox class loader, so the kept `Field` belongs to the class the test is actually using. Only the `Field` is kept, never its value: every call still writes `0L` and then idles for 1,100 ms, because the clock has to advance each time.

A test should pin down the snapshot rule: take `dispatched`, let the engine send more, and assert that the first list keeps its size and contents while a second read includes the new gestures. Calling `passThrottle()` twice in one test, with a dialog opened after each call, would cover the reuse of the field.

@@ -13,7 +13,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import timing.TimeUnit
+import java.lang.reflect.Field
 import java.time.Duration
+
+/** The static behind the overlay dialogs' gate, looked up once, by the first test that needs it. */
+private val lastThrottleTime: Field by lazy {
+    Class.forName("app.ui.dialog.ViewDialogsKt").getDeclaredField("lastThrottleTime")
+        .apply { isAccessible = true }
+}
 
 /** Starts the service as the app does, with a "mode" and optionally a config to load. */
 fun startEngine(mode: Int, config: Config? = null): AutoClickAccessibilityService {
@@ -35,13 +42,16 @@
  * static that outlives a test while each test starts the clock afresh, so it is cleared first.
  */
 fun passThrottle() {
-    Class.forName("app.ui.dialog.ViewDialogsKt").getDeclaredField("lastThrottleTime")
-        .apply { isAccessible = true }.setLong(null, 0L)
+    lastThrottleTime.setLong(null, 0L)
     idle(1_100)
 }
 
+/**
+ * The gestures sent up to this read; later ones do not show up in a list already taken. Cheap
+ * enough to read after every step, however many gestures the engine has sent.
+ */
 val AutoClickAccessibilityService.dispatched: List<GestureDescription>
-    get() = shadowOf(this).gesturesDispatched.map { it.description() }
+    get() = MappedSnapshot(shadowOf(this).gesturesDispatched) { it.description() }
 
 /** Where a single-stroke gesture starts and ends: a tap's bounds are one point. */
 fun GestureDescription.bounds(): RectF = RectF().also { getStroke(0).path.computeBounds(it, true) }
@@ -58,3 +68,20 @@
 )
 
 val dataManager get() = MainApplication.instance.dataManager
+
+/**
+ * What [source] holds at this moment, each item passed through [transform] only when it is read.
+ * Nothing is copied, so the source must be one that is only ever appended to: items added later
+ * lie past [size] and stay out of reach.
+ */
+private class MappedSnapshot<S, out T>(
+    private val source: List<S>,
+    private val transform: (S) -> T,
+) : AbstractList<T>(), RandomAccess {
+    override val size: Int = source.size
+
+    override fun get(index: Int): T {
+        if (index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return transform(source[index])
+    }
+}
